ResortInfoCardView has grown a few awkward spots that make it harder to read than it needs to be. The divider check spells out a two-part condition that only means "a row has been counted or the map is shown", and a comment explains the reduction instead of the code stating it. The phone and website rows each resolve their label the same way, and addInfoRow keeps a local context it uses once. The goal is simpler code with identical behaviour: the same dividers, labels, rows, map position and map-opening taps.

The card has three kinds of content. Info rows go into a table. Phone and website rows go through the links-card base class. An optional map shows the resort's position. None of it is wrong, but several parts say more than they need to, and the divider check is the clearest case.

In addDividerIfNecessary the test is `(mNumRows == 0 && mMapContainer.getVisibility() == View.VISIBLE) || mNumRows > 0`. The comment above it already admits this reduces to "a row has already been counted, or the map is shown". The first clause only matters when `mNumRows == 0`, and in that case the second clause is false. So the whole expression equals `mNumRows > 0 || mapVisible`.

I'll write it in that form and move the visibility comparison into a small private predicate, isMapVisible, so the condition reads as the rule it stands for. The comment changes from an explanation of the reduction to a plain statement of when a divider is added. The old example stays: no rows with a visible map still gets a divider, and no rows with no map gets none.

The three cases show the two forms agree. With `mNumRows` at 0 and the map container VISIBLE, the old expression's first clause is true and the new one's second operand is true, so both add a divider. With `mNumRows` at 2 and the map GONE, the old second clause is true and the new first operand is true, so both add one. With `mNumRows` at 0 and the map GONE, both clauses and both operands are false, so neither adds one. A negative row count with a visible map would give false in the old form and true in the new one, because `== 0` and `> 0` both fail but isMapVisible is the new second operand. The two forms agree for every non-negative integer.

Evaluation order changes a little. The old form calls getVisibility only when `mNumRows == 0`. The new form short-circuits on `mNumRows > 0` and calls it only when that is false. That means only when the count is zero or negative, which is the same set of cases in practice. Reading visibility has no side effects anyway.

The second spot is label resolution. addPhoneRow and addWebsiteRow each start with `String label = getContext().getString(labelResId);` and then pass `label` once. I'll add a private getLabel helper whose parameter is marked @StringRes and call it inline in both methods. This removes the duplicated lookup and the single-use locals.

I thought about handling addInfoRow the same way. It does not resolve its label to a String: it passes the resource id straight to `TextView.setText(int)`, which is the right overload for a TextView. Forcing it through getLabel would add a lookup for no gain, so it stays as it is.

What addInfoRow does have is a `Context context = getContext();` local used exactly once, for `LayoutInflater.from(context)`. I'll call getContext() inline there. The attachToRoot comment still holds, because the inflate call and the explicit addView are untouched.

The phone row's click handler keeps capturing `number` and still dials through Util.dialPhoneNumber with the clicked view's context. I only re-wrap the call so it fits the line width. The `final` on the parameter stays so the signature is unchanged for callers. The detail fragment calls addPhoneRow twice, for tourist info and the mountain railway, and addWebsiteRow once. All three keep their signatures and produce the same label text.

In setLocation the camera target is built inline and wrapped across two lines inside the map callback. I'll build the LatLng once, before getMapAsync, and pass it to `CameraUpdateFactory.newLatLng`. The values are the same. The object is now made when setLocation runs rather than when the map becomes ready, and nothing can observe that difference.

I'll deliberately not route the MapActivity launch through that LatLng's fields. LatLng clamps latitude to the valid range and wraps longitude into it. A longitude of 190 would come out as -170, so MapActivity would get a different number than it gets today. The click listener keeps passing the raw `latitude` and `longitude` parameters. The comment that the listener is set only once the map is ready stays true, because setOnClickListener is still called inside the callback.

Some things I leave alone. onBindComplete keeps its `mNumRows > 0` guard, because padding the container unconditionally would overwrite whatever padding it has when there are no rows. The constructor and both pixel fields stay as they are, including mDividerHeightPx, which the rest of the program may rely on. The MapActivity import is still used. The Context import is still needed for the constructor parameter. No other imports change.

A test should pin the divider rule across the three combinations above: zero rows with a visible map, some rows with a hidden map, and zero rows with a hidden map. It can check whether the container's child count grows after addDividerIfNecessary is triggered. A second check should confirm that a phone row and a website row show the string of the resource id passed in. A third should confirm that an info row still makes the table visible and appends the row last.

@@ -61,12 +61,10 @@
     }
 
     public void addInfoRow(@StringRes int labelResId, @NonNull String value) {
-        Context context = getContext();
-
         // Inflated with attachToRoot false so the row gets layout params from the table but is
         // appended explicitly below, after any earlier rows.
         TableRow row = (TableRow) LayoutInflater
-                .from(context)
+                .from(getContext())
                 .inflate(R.layout.info_table_row, mTable, false);
         ((TextView) row.findViewById(R.id.row_label)).setText(labelResId);
         ((TextView) row.findViewById(R.id.row_value)).setText(value);
@@ -76,15 +74,14 @@
     }
 
     public void addPhoneRow(@StringRes int labelResId, @NonNull final String number) {
-        String label = getContext().getString(labelResId);
         // The number is captured by the click handler, so each row dials its own number when
         // tapped.
-        addRow(label, R.drawable.ic_phone_black_24dp, view -> Util.dialPhoneNumber(view.getContext(), number));
+        addRow(getLabel(labelResId), R.drawable.ic_phone_black_24dp,
+                view -> Util.dialPhoneNumber(view.getContext(), number));
     }
 
     public void addWebsiteRow(@StringRes int labelResId, @NonNull String url, @NonNull UrlClickListener openOnClick) {
-        String label = getContext().getString(labelResId);
-        addLinkRow(label, url, R.drawable.ic_link_black_24dp, openOnClick);
+        addLinkRow(getLabel(labelResId), url, R.drawable.ic_link_black_24dp, openOnClick);
     }
 
     public void setLocation(String name, String altitudeText, double latitude, double longitude) {
@@ -94,20 +91,22 @@
         mMapView.onCreate(null);
 
         // Set location on map:
+        final LatLng position = new LatLng(latitude, longitude);
         mMapView.getMapAsync(googleMap -> {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLng(
-                    new LatLng(latitude, longitude)));
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
             // The click handler that opens MapActivity is set only once the map is ready, so taps
             // before the callback do not start it.
-            mMapContainer.setOnClickListener(view -> MapActivity.start(getContext(), name, altitudeText, latitude, longitude));
+            // The raw coordinates are passed on, not the normalised ones held by position.
+            mMapContainer.setOnClickListener(
+                    view -> MapActivity.start(getContext(), name, altitudeText, latitude, longitude));
         });
     }
 
     @Override
     protected void addDividerIfNecessary() {
-        // Reduces to: a row has already been counted, or the map is shown. For example, no rows
-        // with a visible map still gets a divider, while no rows and no map gets none.
-        if((mNumRows == 0 && mMapContainer.getVisibility() == View.VISIBLE) || mNumRows > 0) {
+        // A divider is added once a row has been counted or the map is shown. For example, no
+        // rows with a visible map still gets a divider, while no rows and no map gets none.
+        if(mNumRows > 0 || isMapVisible()) {
             mContainer.addView(createDivider());
         }
     }
@@ -116,4 +115,12 @@
     protected int getLayoutResId() {
         return R.layout.info_card;
     }
+
+    private boolean isMapVisible() {
+        return mMapContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private String getLabel(@StringRes int labelResId) {
+        return getContext().getString(labelResId);
+    }
 }
